Tapping the share action on the poster screen gives no sign that anything is happening until the share dialog opens. Further taps start more shares alongside the first, and a poster that fails to load leaves the user with nothing at all. Prepare one share at a time, and make the share action look and act unavailable meanwhile. Show a short message when there is no poster to share, when the load fails, or when building the image fails, which should no longer crash. If the load is cleared midway, end that share quietly and ignore any late result.

Sharing a poster has two slow steps. `shareImage` first asks `CommenOpenUtil.setCustomTargetGlideUrl` for the poster as a `Bitmap`, and then `onResourceReadyInterface` launches a coroutine that calls `createCodeBitmap` to merge the QR code into it. Only after both steps does `runOnUiThread` open the dialog. Nothing on the screen changes between the tap and the dialog, so on a slow connection the tap looks as if it was missed.

The natural response to a missed tap is to tap again, and `shareImage` has no notion of a share already under way. Each tap starts another load with its own callback object. The only coordination is `shareJob?.cancel()`, which runs when a poster arrives, not when the user taps. It also cannot be relied on to stop an earlier share: coroutine cancellation is cooperative, and nothing between the end of `createCodeBitmap` and `runOnUiThread` checks for it. Two quick taps can therefore open two dialogs.

The unhappy endings are just as silent. `onLoadFailedInterface` and `onLoadClearedInterface` only write to the log, and an empty poster URL skips the whole `if` statement. An exception thrown inside `createCodeBitmap` is worse, because it escapes `GlobalScope.launch` uncaught, and on Android that normally ends the process.

What the screen lacks is a record of the share in progress. I add `pendingShare`, which holds the callback object of the current share, or null when the next tap may start one. I prefer the object to a plain Boolean because a callback can then ask whether it still belongs to the current share. A Boolean would only say that some share is running, and an old load could finish on behalf of a newer one.

That identity check matters because an image loader may report more than once for the same target. Glide, whose `Transition` type appears in the callback signature, can restart a failed or paused request when the activity starts again. Without the check, a user who was told that the share failed could return to the screen later and have a share dialog open unprompted. With it, `onResourceReadyInterface` returns at once when `pendingShare !== this`.

The order inside `beginShare` is deliberate. It sets `pendingShare` and disables the button before it calls `setCustomTargetGlideUrl`, because an image held in memory may be delivered before that call returns. If the field were set afterwards, the callback would find null, ignore its own poster, and leave the button disabled with nothing left to release it.

For the visible part I dim and disable `titleBar.rightView`, the view the user has just touched. A progress dialog would be more prominent, but it would cover the posters for what is often a short wait, and it would need its own dismissal on every path. Disabling the view stops ordinary touches. `shareImage` still checks `pendingShare` first, because a click that is already queued, or one made through `performClick`, reaches the listener even when the view is disabled.

Take two taps on a poster whose URL is valid, with the second tap arriving before the load completes. Under the present lines both taps pass the `isEmpty` check and two loads start, so up to two dialogs can follow. Under the new lines the first tap sets `pendingShare`, disables the view and lowers its alpha from 1f to 0.4f. The second tap finds `pendingShare` non-null and returns, so one load leads to one dialog, and `endShare` restores the alpha to 1f just before that dialog opens.

Now take a poster whose `EVENT_POSTER` is an empty string. Today `!TextUtils.isEmpty(url)` is false and the tap does nothing. In the new code the same input takes the first branch and shows "暂无可分享的海报". The share never begins, so `pendingShare` stays null and the button stays enabled. The case where no adapter was set gives a null URL and ends in the same branch. A failed load is different, because trying again may help, so its message is "分享图片生成失败，请重试".

For the merge I wrap `createCodeBitmap` in a try that logs the exception and yields null, and I let the UI-thread block decide what to do with it. Keeping that decision on the UI thread means that the toast and the view changes never run on the coroutine's thread. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. That seems right, since continuing after it would be a guess.

A cleared load gets no message, because nothing has gone wrong from the user's point of view; most likely the screen was stopped or is being destroyed. It must still release the button, otherwise a cleared load could leave sharing disabled for as long as the activity lives. The consequence is that a user who leaves the screen in the middle of a load and comes back probably has to tap again. I accept that, because a dialog that opens by itself on return is more confusing than a button that is ready to use.

The UI-thread block keeps its check for `isFinishing` and `isDestroyed`, and now also requires that `pendingShare` is still the same target. This covers a clear that arrives while the merge is running: the share has already ended, so its result is dropped. Inside the coroutine `this` is the coroutine scope and not the callback object, which is why the callback stores itself in `target` before launching.

Nothing changes for the screens that open this one. The campaign centre and the more-posters screen build their intents with `createIntent`, passing a context, a list and a position, and neither the intent keys nor that function are touched. The message texts are literals, in line with the "分享图片" literal already used for the share content. Moving all of them into string resources would be a separate job. The restored alpha is fixed at 1f, which assumes that the title bar does not normally draw its right view translucent; that still has to be checked against its layout.

A test should pin down the state around one share. After a tap on a valid poster, `titleBar.rightView` is disabled, and a second `performClick` starts no second load. After `onLoadFailedInterface` the view is enabled again and the failure toast has been shown, while `onLoadClearedInterface` enables the view without a toast. Delivering a bitmap to a callback whose share has already ended must open no dialog. A poster with an empty URL must show its own message and leave the view enabled.

@@ -3,7 +3,9 @@
  * start index, and initView attaches the adapter to viewPager and jumps to that index without
  * animation. Tapping the title bar's right view runs shareImage, which loads the current poster as
  * a Bitmap and merges a QR code for shareUrl in a coroutine. It then returns to the UI thread to
- * open the share dialog with the merged image. Failed or cleared loads are only logged.
+ * open the share dialog with the merged image. One share is prepared at a time: the right view is
+ * dimmed and disabled from the tap until the dialog opens or the share ends without one. A failed
+ * load or merge shows a toast, and a cleared load only frees the right view again.
  */
 package com.lanletro.campaign.poster_browsing
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lanletro.baselibrary.base.BaseActivity
@@ -39,6 +42,12 @@
     private var adapter: PosterBrowsingAdapter? = null
     private var shareJob: Job? = null
     /**
+     * The load callback of the share being prepared, or null when the next tap may start one.
+     * Each callback compares itself with this field, so a load that reports after its share has
+     * ended is ignored.
+     */
+    private var pendingShare: CustomTargetInterface? = null
+    /**
      * Used both as the link in the share content and as the text encoded into the QR code, so
      * changing it changes both.
      */
@@ -86,22 +95,42 @@
     }
 
     private fun shareImage() {
+        // The right view is disabled meanwhile, but a click that was already queued still gets here.
+        if (pendingShare != null) return
+
         // Uses the page currently shown rather than the start index. If no adapter was set,
-        // posterModel is null, the URL is null, and the isEmpty check stops the share.
+        // posterModel is null, the URL is null, and the user is told there is nothing to share.
         val posterModel = adapter?.getItem(viewPager.currentItem)
         val url = posterModel?.EVENT_POSTER
-        if (!TextUtils.isEmpty(url))
-            CommenOpenUtil.setCustomTargetGlideUrl(this@PosterBrowsingActivity, url!!, object : CustomTargetInterface {
+        if (TextUtils.isEmpty(url))
+            Toast.makeText(this, "暂无可分享的海报", Toast.LENGTH_SHORT).show()
+        else
+            beginShare(url!!, object : CustomTargetInterface {
                 override fun onResourceReadyInterface(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The share may have ended before this load finished.
+                    if (pendingShare !== this) return
+                    val target = this
+
                     // The merge runs off the main thread; the job is cancelled in onDestroy.
                     shareJob?.cancel()
                     shareJob = GlobalScope.launch {
-                        val result = createCodeBitmap(resource)
+                        // null when the merge failed
+                        val result = try {
+                            createCodeBitmap(resource)
+                        } catch (e: Exception) {
+                            LogUtils.e(e)
+                            null
+                        }
 
                         // The share dialog is built and shown on the UI thread, so the work
                         // switches back here after the merge.
                         runOnUiThread {
-                            if (isFinishing || isDestroyed) return@runOnUiThread
+                            if (isFinishing || isDestroyed || pendingShare !== target) return@runOnUiThread
+                            if (result == null) {
+                                failShare()
+                                return@runOnUiThread
+                            }
+                            endShare()
                             val share = ShareUtil.ShareContent(2, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, "分享图片", "", "", 0, result)
                             ShareUtil(this@PosterBrowsingActivity).showPlatformDialog(share)
                         }
@@ -112,12 +141,41 @@
 
                 override fun onLoadFailedInterface(errorDrawable: Drawable?) {
                     LogUtils.i("onLoadFailedInterface")
+                    if (pendingShare === this) failShare()
                 }
 
                 override fun onLoadClearedInterface(placeholder: Drawable?) {
                     LogUtils.i("onLoadClearedInterface")
+                    if (pendingShare === this) endShare()
                 }
             })
+    }
+
+    /**
+     * Records [target] as the share in progress before the load starts, because an image held in
+     * memory may be delivered before setCustomTargetGlideUrl returns.
+     */
+    private fun beginShare(url: String, target: CustomTargetInterface) {
+        pendingShare = target
+        setShareEnabled(false)
+        CommenOpenUtil.setCustomTargetGlideUrl(this@PosterBrowsingActivity, url, target)
+    }
+
+    // Frees the right view for the next share
+    private fun endShare() {
+        pendingShare = null
+        setShareEnabled(true)
+    }
+
+    // Ends the share and tells the user that no dialog will follow
+    private fun failShare() {
+        endShare()
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        titleBar.rightView.isEnabled = enabled
+        titleBar.rightView.alpha = if (enabled) 1f else SHARE_BUSY_ALPHA
     }
 
     // Merges the poster with a QR code for the share link
@@ -132,6 +190,9 @@
     companion object {
         const val INTENT_INDEX = "intent.int.index"
         const val INTENT_LIST = "intent.list"
+
+        // Opacity of the title bar's right view while a share is being prepared
+        private const val SHARE_BUSY_ALPHA = 0.4f
 
         /**
          * The extras written here are the ones initView reads back: the index under INTENT_INDEX
